Every uploaded image reaches the server under a name made from the current time plus ".jpg". Both `upload` overloads take a `fileName` argument and then ignore it. So a caller that wants the server to keep the picture's real name, such as "IMG_0001.jpg", cannot get that. A PNG is also labelled as .jpg.

I'd like an opt-in switch on the uploader that makes the file part carry the last path segment of the name passed to `upload`. It must stay safe to put in the header. The current timestamp naming stays the default, so existing screens and the server see no change.

Today the name of the file part is decided in one place. The first line inside `sendImage`'s try block builds `String.valueOf(System.currentTimeMillis()) + ".jpg"`, and that local `fileName` is the multipart filename. Both public `upload` methods take `String fileName` as their second argument, but neither passes it on. `new UploadTask(bytes, handler)` receives only the bytes and the handler.

So the parameter looks meaningful and does nothing. I know both activities pass a real path there: one passes `imgPath` and the other `filePath`. The information is on hand and then thrown away.

I want to keep the default exactly as it is. The server may rely on the timestamp shape of the name, and changing it for every caller would be a protocol change I have no reason to make. I will therefore add a per-instance boolean, `useOriginalFileName`, which defaults to false, with a setter and a getter beside the other small accessors.

The activities never call the setter, so their requests stay byte-for-byte what they are today. The only exception is the millisecond the timestamp is taken, which I come back to below.

Next is where the decision happens. I considered reading the flag inside `sendImage`, but that method runs on the AsyncTask's background thread. The flag would then be read some time after `upload` returned, and possibly after the caller had flipped it again.

I prefer to fix the name when `upload` is called, on the caller's thread. For that, `UploadTask` gets a private `partFileName` field. Each `upload` overload sets it right after constructing the task, using `task.partFileName = buildPartFileName(fileName)`. An outer class may assign a private field of its own inner class, so I can leave both `UploadTask` constructors alone. The timestamp first line of `sendImage` then simply becomes `String fileName = this.partFileName;`.

The other route would be to pass the name through the constructors. That would mean widening two constructor signatures that only `upload` uses, for no gain.

The new helper, `buildPartFileName`, lives in `FileUploader` itself, next to the other per-instance state. It returns the timestamp name in three cases: when the flag is off, when the given name is null, and when nothing but whitespace remains after dropping the directories. Otherwise it takes the substring after the last '/'.

That last step matters because callers hand over full storage paths. Sending "/storage/emulated/0/DCIM/IMG_0001.jpg" as a filename would leak the device's directory layout and would not be a filename at all.

The remaining concern is header safety. The name goes into a quoted `filename="..."` value, so a double quote or a CR/LF in it would break the part header. On top of that, `DataOutputStream.writeBytes`, which writes the request body, keeps only the low eight bits of each char. Any non-ASCII character therefore goes out as an unrelated byte rather than as the character.

I handle both problems by mapping anything below 0x20 or above 0x7E, plus '"' and '\\', to '_'. The result is always printable ASCII that the header can carry unchanged.

Encoding the name with RFC 5987 `filename*` would be nicer in principle. But it depends on what the server parses, and that would be exactly the kind of protocol change I am avoiding.

Here are some examples. With the flag at its default of false, `upload(bytes, "/sdcard/DCIM/IMG_0001.jpg", handler)` produces a file part named something like "1700000000000.jpg", both today and after the change.

With the flag set to true, the same call produces "IMG_0001.jpg". A path ending in a slash, such as "/sdcard/DCIM/", leaves an empty base name and falls back to the timestamp. A Korean base name like "사진.jpg" becomes "__.jpg", since each of the two Hangul characters is outside printable ASCII. Today that name could never have been sent intact anyway.

A subtle point is the timing of the timestamp. It used to be taken in `doInBackground` and is now taken in `upload`, a few milliseconds earlier. It is still derived from `System.currentTimeMillis()` with the same ".jpg" suffix, so its form is identical.

The name is also computed even when `upload` ends up starting no task, because the host is null or unrecognised. That costs one string and has no visible effect, since no request is made.

The isBaroTalk branch is unaffected. It clears "isBaroTalk" and "host" from `formParams`, but the new flag is a separate field and survives that. The flag is per instance, though. Both activities sometimes replace their uploader with `new FileUploader(...)`, so a caller that opts in must set the flag on the new instance as well. The field's comment should make the default explicit so that nobody expects the setting to persist.

I also need to correct the `upload` Javadoc. It describes only URL routing, and it should now say that the file part's name comes from `fileName` when the option is on.

A test should pin down several things: that the default produces a name matching digits followed by ".jpg", and that with the flag on a full path reduces to its last segment. It should check that null, an empty string and a trailing-slash path all fall back to the timestamp form. Finally, quotes, backslashes, control characters and non-ASCII characters should each become a single underscore, without changing the length of the name.

@@ -37,6 +37,13 @@
 	 */
 	private String[] extraFieldNames = { "fileobj_name", "mode", "auth_code", "user_no", "no" };
 
+	/**
+	 * When true, the file part is named after the last path segment of the fileName given to
+	 * upload. When false (the default) a timestamp name ending in ".jpg" is sent, as before. The
+	 * setting belongs to this FileUploader only and is not carried over to a new instance.
+	 */
+	private boolean useOriginalFileName = false;
+
 	private Context context;
 
 	private HashMap<String, String> formParams;
@@ -62,14 +69,24 @@
 		return this.formFieldNames[index];
 	}
 
+	public void setUseOriginalFileName(boolean useOriginalFileName) {
+		this.useOriginalFileName = useOriginalFileName;
+	}
+
+	public boolean isUseOriginalFileName() {
+		return this.useOriginalFileName;
+	}
+
 	/**
 	 * If host equals AppConfig.boardUploadHost exactly, the post goes to that host plus a fixed
 	 * path. If host contains the baro upload path, it is used as the URL and the state is first
 	 * set to FILE_UPLOAD. For a null or any other host no task starts and the handler is never
-	 * called.
+	 * called. The file part's name is fixed here: it comes from fileName when useOriginalFileName
+	 * is set, and is a timestamp name otherwise.
 	 */
 	public void upload(byte[] bytes, String fileName, MainActivity.FileUploadHandler handler) {
 		UploadTask task = new UploadTask(bytes, handler);
+		task.partFileName = buildPartFileName(fileName);
 		String url = this.formParams.get("host");
 		if (url != null) {
 			if (url.equals(AppConfig.boardUploadHost)) {
@@ -87,6 +104,7 @@
 	 */
 	public void upload(byte[] bytes, String fileName, BlankActivity.UploadResultHandler handler) {
 		UploadTask task = new UploadTask(bytes, handler);
+		task.partFileName = buildPartFileName(fileName);
 		String url = this.formParams.get("host");
 		if (url != null) {
 			if (url.equals(AppConfig.boardUploadHost)) {
@@ -100,6 +118,34 @@
 
 
 	/**
+	 * Builds the filename written in the file part's Content-Disposition header. The timestamp
+	 * name is used unless useOriginalFileName is set and something other than whitespace is left
+	 * after the directories are dropped. writeBytes keeps only the low byte of each char, so any
+	 * character outside printable ASCII becomes an underscore, as do quotes and backslashes that
+	 * would break the quoted header value.
+	 */
+	private String buildPartFileName(String sourceFileName) {
+		String timestampName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		if (!this.useOriginalFileName || sourceFileName == null) {
+			return timestampName;
+		}
+		String baseName = sourceFileName.substring(sourceFileName.lastIndexOf('/') + 1);
+		if (baseName.trim().length() == 0) {
+			return timestampName;
+		}
+		StringBuilder safeName = new StringBuilder();
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				safeName.append('_');
+			} else {
+				safeName.append(c);
+			}
+		}
+		return safeName.toString();
+	}
+
+	/**
 	 * A raw AsyncTask that takes the URL as params[0] and returns the response text, or null on
 	 * any failure.
 	 */
@@ -107,6 +153,11 @@
 		private LoadingDialog progressDialog;
 		
 		byte[] imageBytes;
+
+		/**
+		 * The filename sent in the file part, set by upload before the task is executed.
+		 */
+		private String partFileName;
 		
 		private String responseBody = null;
 
@@ -155,7 +206,7 @@
 
 		protected String sendImage(String... urls) {
 			try {
-				String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+				String fileName = this.partFileName;
 				
 				AppUtil.log(AppUtil.LogLevel.ERROR, "url :"+urls[0]);
 
